An attachment can only be built from raw data today. Its file type, bounds and image can be read, but never changed after the fact. The comment on `image()` speaks of "the image set", yet nothing can set one. Code that already has a decoded image, or that has to size an attachment for layout, has no way in.

The attachment's bounds, file type and image should each be settable, and an attachment should be creatable straight from an image. A directly given image should win over the contents. The stored coding format must stay exactly as it is.

The class keeps four pieces of state: `contents`, `fileType`, a lazily filled `image`, and `bounds`, which starts as a fresh `CGRect`. The only writers are `setContents`, `initWithDataOfType` and `initWithCoder`. `setContents` stores the data and nulls `image`. `initWithDataOfType` calls it and then assigns `fileType`. `initWithCoder` reads the three coded values back and nulls `image` too. Every other member is a getter.

The gap is plain. `bounds` is handed out but can never be replaced. `fileType` can only be given together with new data. `image` is only ever the result of decoding `contents` inside `image()`.

The Javadoc on `image()` already reads "The image set, or the contents decoded as one". That describes a capability the class does not have, and the subclass NSTextAttachment exposes the same getters by delegating to these. A caller holding a `UIImage` today must re-encode it into bytes and wrap them as `NSData` before the attachment can show it. A caller who wants a specific layout size has nothing to call.

I want three plain mutators and one image-based initializer.

`setBounds` replaces the rectangle. I make null fall back to a new `CGRect`. That keeps the default the field already has and avoids handing layout code a null from an explicit reset. It cannot promise more than that, because `initWithCoder` still assigns whatever the coder yields.

`setFileType` only assigns the field. `setImage` stores the image directly. The existing check in `image()` already returns a non-null `image` before looking at `contents`, so a set image wins with no change to the getter itself. Passing null to `setImage` clears the field, so the next `image()` call decodes the contents again. That is exactly today's behaviour when nothing was set.

`initWithImage` mirrors `initWithDataOfType`: it sets the image and returns `this`, so construction reads the same as the data route.

I considered making `setImage` compress the bitmap into `contents`, so the image would survive coding. That needs access to the `Bitmap` inside a `UIImage`, and this class never reaches that. It would also quietly change what `contents()` returns for callers who only meant to swap the picture.

Extending `encodeWithCoder` to write the image is also out. The coded order of contents, file type and bounds is a stored format that saved data may depend on. So I keep coding untouched and say so in its Javadoc. An image given only through `setImage` is not written, and after decoding, `image()` comes from the contents alone because `initWithCoder` nulls the field.

The interaction with `setContents` needs a deliberate answer. It already sets `image = null`, which means new contents also drop an explicitly set image, not just a cached decode. I keep that. Whoever supplies new data expects to see that data, and keeping a stale picture over fresh bytes would be surprising.

What I do add is a Javadoc on `setContents` stating the rule. The comment on the `image` field is updated to say that it holds either a set image or a decoded one. The `image()` comment is reworded so that its "image set" now refers to something that exists, and so that null means neither source gave an image.

Here is a worked example. Take an attachment with no contents, then call `setImage(img)`. Today there is no such call. The only path is `image()`, which returns null because `contents` is null.

With the new code, `image()` returns `img` straight away, since the field is non-null and the decode branch is skipped. `contents()` still returns null, and so does `fileWrapper()`.

If the caller then calls `setContents(pngData)`, the field is nulled. The next `image()` call decodes `pngData` through `BitmapFactory` and caches a fresh `UIImage`.

For bounds, a new attachment returns an empty `CGRect` from `bounds()`. After `setBounds(r)` it returns `r`. After `setBounds(null)` it returns a new empty `CGRect` instead of null.

`setFileType(uti)` on an attachment that already has contents changes only the type. `contents()` and any cached image stay as they are.

Callers are unaffected. The existing getters keep their signatures and results, and `initWithDataOfType` is unchanged. NSTextAttachment extends this class and only overrides getters, `encodeWithCoder`, `initWithCoder` and `initWithDataOfType`, so it inherits the new setters and `initWithImage` without any conflict.

Tests should pin down several things:
- A set image is returned even without contents.
- A set image takes precedence over decodable contents.
- `setImage(null)` falls back to decoding.
- `setContents` discards a previously set image.
- `setBounds(null)` yields a non-null empty rectangle.
- `setFileType` leaves `contents()` untouched.
- Coding an attachment that holds only a set image and then decoding it gives null from `image()`, which confirms the format is unchanged.

@@ -20,6 +20,9 @@
 
     private NSString fileType;
 
+    /**
+     * The image set with setImage, or the one decoded from the contents; null until either happens.
+     */
     private UIImage image;
 
     private CGRect bounds = new CGRect();
@@ -32,21 +35,36 @@
         super(context);
     }
 
+    /**
+     * The layout bounds of the attachment; an empty rectangle unless set.
+     */
     public CGRect bounds() {
         return bounds;
+    }
+
+    /**
+     * Sets the layout bounds of the attachment. Null restores an empty rectangle.
+     */
+    public void setBounds(CGRect bounds) {
+        this.bounds = bounds == null ? new CGRect() : bounds;
     }
 
     public NSData contents() {
         return contents;
     }
 
+    /**
+     * Replaces the contents. Any image, whether set or decoded from the old contents, is dropped so that image()
+     * decodes the new contents.
+     */
     public void setContents(NSData contents) {
         this.contents = contents;
         this.image = null;
     }
 
     /**
-     * Writes the contents, file type and bounds, in that order.
+     * Writes the contents, file type and bounds, in that order. An image set with setImage is not written; after
+     * decoding, image() comes from the contents alone.
      */
     @Override
     public void encodeWithCoder(NSCoder coder) {
@@ -72,6 +90,13 @@
     }
 
     /**
+     * Sets the uniform type identifier of the contents. The contents and any image are kept as they are.
+     */
+    public void setFileType(NSString fileType) {
+        this.fileType = fileType;
+    }
+
+    /**
      * A file wrapper over the contents; null without contents.
      */
     public NSFileWrapper fileWrapper() {
@@ -79,7 +104,7 @@
     }
 
     /**
-     * The image set, or the contents decoded as one; null when they are not an image.
+     * The image set with setImage, or else the contents decoded as one; null when neither gives an image.
      */
     public UIImage image() {
         if (image == null && contents != null && contents.length() > 0) {
@@ -93,6 +118,22 @@
     }
 
     /**
+     * Sets the image shown for the attachment, taking precedence over the contents; null makes image() decode the
+     * contents again. The contents and file type are kept as they are.
+     */
+    public void setImage(UIImage image) {
+        this.image = image;
+    }
+
+    /**
+     * Shows the given image and returns this attachment.
+     */
+    public Object initWithImage(UIImage image) {
+        setImage(image);
+        return this;
+    }
+
+    /**
      * Holds data of type uti and returns this attachment.
      */
     public Object initWithDataOfType(NSData data, NSString uti) {
